The lifecycle tracker remembers only one biz pay common activity, and that breaks when two matching instances overlap. On back navigation from a newer instance B to an older instance A, A resumes before B is stopped and destroyed. B's stop event then takes the reference back. When B is destroyed the reference becomes null, so the tracker reports no biz pay activity while A is on screen.

The tracker should know about every matching activity that is still alive. When the held one goes away, it should fall back to the most recent survivor. The check for whether a biz pay activity is present should count any live tracked instance.

Today the class keeps one public field, bizPayActivity. Five callbacks overwrite it whenever isBizPayActivity accepts the activity: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. onActivityDestroyed sets it to null, but only when the destroyed instance is the held one. hasBizPayActivity then reports true only if that single field is non-null and isActivityValid accepts it, which means it is neither finishing nor destroyed.

The identity check in onActivityDestroyed handles one overlap: A is destroyed after B was recorded, so the field keeps B. The reverse case is the problem. Android delivers callbacks in an interleaved order when the user leaves B and returns to A. B pauses first. A is then started and resumed, and only after that is B stopped and destroyed.

Here is what the present code does. A is created and the field is A. B is created and the field is B. On back, B is paused and the field stays B. A is started and resumed, and the field is A. B is stopped, and because onActivityStopped records any matching activity, the field is B again. B is destroyed, the identity check passes, and the field becomes null. A is resumed and alive, yet hasBizPayActivity logs false and returns false. Nothing corrects this until A receives another lifecycle event.

The root cause is that one slot cannot describe several live instances. Once the newest one is cleared, the older one has been forgotten. The fix is to keep every matching activity that has not yet been destroyed. Each one is ordered by the most recent lifecycle event it received. On destruction, the held reference falls back to the best remaining entry instead of to null.

I keep bizPayActivity public and keep its meaning as "the most recent matching instance seen". Other code may read it, and the type, name and visibility stay as they are. The tracked collection is private and sits next to it as an ArrayList of Activity. That needs imports of java.util.ArrayList and java.util.List. I write the generic type explicitly, new ArrayList<Activity>(), rather than use the diamond. That avoids assuming anything about the language level.

Each of the five recording callbacks now calls one helper in place of the direct assignment. The helper removes the activity from the list if it is already there, appends it to the end, and sets bizPayActivity to it. The end of the list is therefore always the instance with the newest event. The field still gets exactly the value it got before for every recording event, so the stored value only differs at destruction time. List.remove(Object) compares with equals. Activity does not override equals, so this is an identity comparison, which is what I want.

onActivitySaveInstanceState stays empty, and its comment remains true. onActivityStarted keeps its PatchProxy guard in front of the new call. When the redirect takes the call, nothing is recorded, exactly as before.

onActivityDestroyed now returns early for non-matching activities. For a matching one, it removes that activity from the list. If the destroyed instance was the held one, the field is set to the best remaining tracked activity. The existing comment about A and B stays, and it gains a sentence for the reverse case. Otherwise it would describe only half of what the method does.

Choosing the "best remaining" entry needs care. The list may still hold an instance that is finishing but not yet destroyed. The lookup therefore walks from the end and returns the first entry that is neither finishing nor destroyed. If every remaining entry is finishing, it returns the last one, matching the old behaviour of holding the most recent instance. An empty list gives null. So the field is null exactly when nothing is tracked, which matches the updated field comment.

For that scan I add a quiet liveness test. It applies the same three conditions as isActivityValid: not null, not finishing, not destroyed. It does not write the MTBizPayLogger.b messages. isActivityValid logs one line for every rejected instance, and calling it inside a loop over several activities would flood the log with messages that do not describe the held reference. hasBizPayActivity itself still checks the held field through isActivityValid first, so its existing diagnostics for the held instance stay the same.

hasBizPayActivity gains one fallback. If the held reference is null, finishing or destroyed, it asks the scan for the latest tracked instance and applies the quiet liveness test to the result. It still logs one "{0},hasBizPayActivity, {1}" line with the final answer. When the field is null, the list is empty and the fallback yields false without any extra work. I deliberately do not let hasBizPayActivity write to bizPayActivity, so a query never changes state.

I considered a WeakReference-based approach, which would drop the explicit bookkeeping in onActivityDestroyed. I rejected it because destruction already arrives as a callback. Weak references would also make the reference's lifetime depend on garbage collection rather than on the lifecycle this class exists to follow. A map keyed by activity would also work but buys nothing over a short list, since there are rarely more than a couple of matching instances. The list's order also gives the recency the fallback needs.

Edge cases. Suppose the callbacks are registered after an instance was already created. Its first event still puts it in the list through the shared helper, so there is no dependency on onActivityCreated. A non-matching activity never touches the list, because every entry point goes through isBizPayActivity first. Destroying an instance that is not the held one removes it from the list but leaves the field alone, as today.

A test should cover several cases. One is the back-navigation sequence above: A created, B created, B paused, A started, A resumed, B stopped, B destroyed. Today the field ends as null. With the change it ends as A, and hasBizPayActivity returns true. The list goes from [A,B] to [B,A] when A starts, to [A,B] when B stops, and to [A] after B's destruction. Other cases to pin down: destroying A while B is held leaves B; destroying the last instance leaves null; and a held instance that is finishing, with an older live instance still tracked, makes hasBizPayActivity report true.

@@ -3,9 +3,9 @@
  * lifecycle events, which arrive only after this object is registered with
  * Application.registerActivityLifecycleCallbacks. Every callback that records an activity first
  * passes it through isBizPayActivity, a substring test on the class simple name, so the callbacks
- * only ever store a matching instance. hasBizPayActivity reads that field and, through
- * isActivityValid, reports true only for an instance that is neither finishing nor destroyed, and
- * it logs the outcome.
+ * only ever store matching instances. hasBizPayActivity checks the held field through
+ * isActivityValid and, if that instance is finishing or destroyed, falls back to any other tracked
+ * instance that is neither, and it logs the outcome.
  */
 package com.meituan.android.bizpaysdk.interfaceimpl.activity;
 
@@ -20,10 +20,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the most recent activity whose class simple name contains commonActivityName, as seen in
- * any lifecycle callback except onActivitySaveInstanceState and onActivityDestroyed. It is a plain
- * strong reference that each match replaces and that is cleared when the held activity is destroyed.
+ * Tracks every live activity whose class simple name contains commonActivityName, as seen in any
+ * lifecycle callback except onActivitySaveInstanceState and onActivityDestroyed, ordered by the
+ * most recent event each one received. bizPayActivity points at the most recent of them; when that
+ * instance is destroyed it falls back to the most recent instance still tracked instead of becoming
+ * null while another matching activity remains on screen or in the back stack.
  */
 public final class MTBizPayActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -39,10 +44,16 @@
     public final String commonActivityName = "MTBizPayCommonActivity";
 
     /**
-     * Starts null, is overwritten by each matching lifecycle event, and returns to null only when
-     * that same instance is destroyed.
+     * Starts null, is overwritten by each matching lifecycle event, and when that same instance is
+     * destroyed moves to the best tracked instance left, returning to null only once none remains.
      */
     public Activity bizPayActivity;
+
+    /**
+     * Every matching activity that has not been destroyed yet, ordered by the last lifecycle event
+     * each one received, oldest first.
+     */
+    private final List<Activity> trackedBizPayActivities = new ArrayList<Activity>();
 
     static {
         Paladin.record(9139193925517842264L);
@@ -55,7 +66,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (isBizPayActivity(activity)) {
-            bizPayActivity = activity;
+            recordBizPayActivity(activity);
         }
     }
 
@@ -69,28 +80,28 @@
             return;
         }
         if (isBizPayActivity(activity)) {
-            bizPayActivity = activity;
+            recordBizPayActivity(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (isBizPayActivity(activity)) {
-            bizPayActivity = activity;
+            recordBizPayActivity(activity);
         }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (isBizPayActivity(activity)) {
-            bizPayActivity = activity;
+            recordBizPayActivity(activity);
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (isBizPayActivity(activity)) {
-            bizPayActivity = activity;
+            recordBizPayActivity(activity);
         }
     }
 
@@ -104,10 +115,15 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (!isBizPayActivity(activity)) {
+            return;
+        }
+        trackedBizPayActivities.remove(activity);
         // The identity check matters when two matching instances overlap: if A is destroyed after
-        // B was recorded, the field already points at B and must keep it.
-        if (isBizPayActivity(activity) && bizPayActivity == activity) {
-            bizPayActivity = null;
+        // B was recorded, the field already points at B and must keep it. If B is destroyed while
+        // A is still tracked, the field moves back to A rather than to null.
+        if (bizPayActivity == activity) {
+            bizPayActivity = findLatestTrackedActivity();
         }
     }
     private boolean isBizPayActivity(Activity activity){
@@ -121,13 +137,52 @@
         }
         return false;
     }
+    /**
+     * Moves the activity to the end of the tracked list, adding it if it was not there yet, and
+     * makes it the held reference.
+     */
+    private void recordBizPayActivity(Activity activity) {
+        trackedBizPayActivities.remove(activity);
+        trackedBizPayActivities.add(activity);
+        bizPayActivity = activity;
+    }
+
+    /**
+     * Returns the tracked activity with the most recent event that is neither finishing nor
+     * destroyed, or, if every tracked one is finishing, the most recent of them; null when nothing
+     * is tracked.
+     */
+    private Activity findLatestTrackedActivity() {
+        for (int i = trackedBizPayActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedBizPayActivities.get(i);
+            if (isActivityAlive(candidate)) {
+                return candidate;
+            }
+        }
+        if (trackedBizPayActivities.isEmpty()) {
+            return null;
+        }
+        return trackedBizPayActivities.get(trackedBizPayActivities.size() - 1);
+    }
+
+    /**
+     * Same test as isActivityValid without the logging, for scanning several instances at once.
+     */
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private boolean hasBizPayActivity(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c968dbe1de0df20549a31bf87bb9a673", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c968dbe1de0df20549a31bf87bb9a673");
         }
         // The null test short-circuits first, and isActivityValid then rules out finishing or
-        // destroyed instances that are still held.
+        // destroyed instances that are still held. When the held one is ruled out, another tracked
+        // instance that is still alive counts as well.
         boolean has = bizPayActivity != null && isActivityValid(bizPayActivity);
+        if (!has) {
+            has = isActivityAlive(findLatestTrackedActivity());
+        }
         MTBizPayLogger.a("{0},hasBizPayActivity, {1}", logTag, has);
         return has;
     }
